In the notification list, a post whose first gallery item is a video shows a still thumbnail that looks just like a photo. Mark video previews with a centred play icon, on Android versions that can overlay one, so users know what they are opening. Photo previews stay unmarked.

The preview stage already tells videos from photos: when the first gallery record has media type 2 it loads the video's thumbnail, and otherwise the image itself. That distinction only picks which picture to load. Both end up as a still in imageViewLogo, so the user cannot tell that one of them is a video.

I want the mark to sit on top of the thumbnail without touching the row layout. A view foreground does that: it draws over whatever Glide puts in the image and disappears whenever imageViewLogo is hidden. Compositing the icon into the bitmap, or adding another view to the row, would be heavier for the same result. The platform's own ic_media_play drawable avoids a new resource. Foregrounds on an arbitrary View need API 23, so both calls sit behind a version check, and older devices keep the plain thumbnail. Gravity has to be set to centre, since the default fills the view and would stretch the icon.

Recycling is the main trap. A holder that last showed a video would carry the icon into a photo row, so I clear the foreground before the null check on the post data. Placing it there rather than in a photo-only branch also covers records with no post. Only the first record counts, because that is the one previewed: a post with a photo first and a video second gets no icon.

For a record whose first gallery item has media type 2, the row today shows the bare thumbnail; on API 23 and above it will show the same thumbnail with a centred play icon. With media type 1 the foreground is null and the picture looks as it does now. A test should bind a video record and then a photo record to the same holder and check that the foreground is set after the first and null after the second. How the icon's size sits against the preview still has to be checked on a device.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -360,17 +362,29 @@
         // Preview stage, which has the last word on layoutLeft. For example, a type 10 deletion
         // notice gets layoutLeft set to GONE in the switch, but if its post still has gallery
         // records, layoutLeft becomes VISIBLE again below and shows the first image.
+        // The play icon is cleared first, because a recycled row may still carry it from a video.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            holder.imageViewLogo.setForeground(null);
+        }
+
         if (notificationData.getPostData() != null) {
 
             // Any exception in the preview is logged, and the preview views are then hidden.
             try {
                 // A post with media shows its first record in imageViewLogo. Media type 2 loads
-                // the video's thumbnail image, and any other media type loads the image itself.
+                // the video's thumbnail image with a play icon over it, and any other media type
+                // loads the image itself.
                 if (notificationData.getPostData().getGalleryRecordsInformation().size() > 0) {
                     holder.imageViewLogo.setVisibility(View.VISIBLE);
                     holder.editTextStatus.setVisibility(View.GONE);
                     holder.layoutLeft.setVisibility(View.VISIBLE);
                     if (notificationData.getPostData().getGalleryRecordsInformation().get(0).getMediaType() == 2) {
+                        // View foregrounds need API 23, so older devices show the plain thumbnail.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            holder.imageViewLogo.setForegroundGravity(Gravity.CENTER);
+                            holder.imageViewLogo.setForeground(
+                                    context.getDrawable(android.R.drawable.ic_media_play));
+                        }
                         Glide.with(context)
                                 .load(notificationData.getPostData().getGalleryRecordsInformation().get(0)
                                         .getVideoInformation().getImageInformation().getImageOriginal())
